The updated flags are kept only per content, so nothing can tell which magazine has changed contents. setContentUpdated already receives the magazine id from its callers but throws it away. A screen that wants to badge a magazine, list its changed episodes, or mark them all as seen at once has no way to do so.

Each magazine should know its own changed contents: whether it has any, which ones they are in a stable order, and a way to mark them all as seen. The existing per-content flag must keep its stored form and meaning.

Today setContentUpdated writes a single boolean under "content_updated_" plus the content id and ignores its magazineId parameter. isContentUpdated reads that boolean back, with false for an id never set. The stored data therefore answers one question only: is this content flagged? It cannot answer "which contents of magazine 7 are flagged", because the key holds no magazine, and nothing else records the link between a content and its magazine. Callers pass content.getMagazineId() into the method on both the marking and the clearing side, so the link exists at every call. It is simply dropped.

I could derive the answer by scanning every preference key that starts with the content prefix. That fails because a content key carries only the content id, so the scan would still not know the magazine. I could also change the key to include the magazine id. That would orphan every flag already stored on users' devices and break isContentUpdated(contentId), whose signature has no magazine. So the per-content boolean stays exactly as it is. Next to it I keep a string set per magazine under "magazine_updated_" plus the magazine id, holding the ids of that magazine's flagged contents. Both values go in the same editor, so they are applied together.

In setContentUpdated I read the magazine's current set and copy it into a new HashSet. The instance that getStringSet returns must not be modified, so the copy is needed. I then add or remove the content id and write both the boolean and the set. When the set ends up empty I remove its key rather than store an empty set, so magazines without changes leave nothing behind. apply still writes asynchronously, but it updates the in-memory map at once, so a second call right after the first reads the set the first one produced. The read-modify-write on the set is not atomic on its own, so I make the methods that touch the set synchronized. Since the class is a singleton, they share one lock.

The new public operations are three. isMagazineUpdated tells whether the set is non-empty. getUpdatedContentIds returns the ids as a long array sorted ascending, so a screen gets a stable order instead of HashSet order. clearMagazineUpdated marks every content in the set as seen: it writes false for each content's boolean, the same value the viewer writes when an episode is opened, and removes the set. Everything goes through one editor and one apply. It reuses getUpdatedContentIds; the lock is reentrant, so calling it from inside the synchronized method is fine.

To keep the two key spellings in one place, I add private helpers contentKey and magazineKey, plus updatedIds, which reads a set with an empty default. isContentUpdated switches to contentKey. The string it builds is character for character the same "content_updated_" plus id, so existing stored flags still read the same. The header comment and the class javadoc mention only the per-content flag, so both are amended to name the per-magazine set.

An example: magazine 7, contents 1001 and 1002. Now, setContentUpdated(7, 1001, true) and setContentUpdated(7, 1002, true) leave content_updated_1001 and content_updated_1002 true and nothing else. Nothing can list them for magazine 7. With the new lines, the same calls also leave magazine_updated_7 holding "1001" and "1002", and getUpdatedContentIds(7) gives [1001, 1002]. Opening 1001 calls setContentUpdated(7, 1001, false), which sets its boolean false and shrinks the set to "1002". isMagazineUpdated(7) is still true. clearMagazineUpdated(7) then writes content_updated_1002 false and removes magazine_updated_7, after which isMagazineUpdated(7) is false and getUpdatedContentIds(7) is an empty array.

One edge case is data written before this change. A content flagged true earlier has its boolean set but is in no magazine set, so the magazine does not count it until the server marks it again or it is opened. Opening it works: removing an id the set lacks is harmless, and the boolean is still written false as before. clearMagazineUpdated does not reach such legacy flags, which I accept, because there is no record of their magazine to recover.

Another edge case is a content id passed with a magazine id that differs between marking and clearing. The set of the first magazine would keep the id. Callers probably take both ids from the same content object, so I do not guard against that.

Nothing existing changes for callers. setContentUpdated keeps its signature. The added synchronized does not alter its result. isContentUpdated returns the same values, and clearContent and the path methods are untouched. The set only stores decimal strings that this class wrote itself, so Long.parseLong in getUpdatedContentIds cannot meet a malformed value from this code.

A test should pin down several things. Marking and unmarking keeps the set in step with the booleans. The set key disappears once the last id is removed. getUpdatedContentIds is sorted. clearMagazineUpdated leaves every formerly listed content reading false from isContentUpdated. A flag stored under the old key before any set existed still reads true from isContentUpdated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the install's and the user's ids in static fields filled by load() from the default
  * preferences, derives per-id paths under the App's episode and thumbnail directories, and stores
- * a per-content updated flag in the same preferences. Callers must run load() before getUid or
+ * a per-content updated flag in the same preferences, alongside a per-magazine set of the ids of
+ * its updated contents. Callers must run load() before getUid or
  * getUserId, which return null until then.
  */
 package com.obtarel.mj.util;
@@ -13,11 +14,15 @@
 import com.obtarel.mj.App;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The install as the older screens see it: its ids, its language, where an episode's files and a
- * series' image are kept, and which contents changed on the server since they were opened.
+ * series' image are kept, and which contents, and so which magazines, changed on the server since
+ * they were opened.
  */
 public final class AppInfo {
 
@@ -77,17 +82,70 @@
     }
 
     /** Marks a content as changed on the server (the grid shows it) or, once opened, as seen. */
-    public void setContentUpdated(long magazineId, long contentId, boolean updated) {
+    public synchronized void setContentUpdated(long magazineId, long contentId, boolean updated) {
         // Stored under "content_updated_" plus the content id; apply writes asynchronously, and
-        // isContentUpdated reads false for an id never set.
-        prefs().edit().putBoolean("content_updated_" + contentId, updated).apply();
+        // isContentUpdated reads false for an id never set. The magazine's set of updated content
+        // ids is kept in step in the same write; an emptied set is removed rather than stored.
+        SharedPreferences prefs = prefs();
+        Set<String> ids = new HashSet<>(updatedIds(magazineId));
+        String id = String.valueOf(contentId);
+        if (updated) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(contentKey(contentId), updated);
+        if (ids.isEmpty()) {
+            editor.remove(magazineKey(magazineId));
+        } else {
+            editor.putStringSet(magazineKey(magazineId), ids);
+        }
+        editor.apply();
     }
 
     public boolean isContentUpdated(long contentId) {
-        return prefs().getBoolean("content_updated_" + contentId, false);
+        return prefs().getBoolean(contentKey(contentId), false);
+    }
+
+    /** Tells whether any content of a magazine is marked changed and not yet seen. */
+    public synchronized boolean isMagazineUpdated(long magazineId) {
+        return !updatedIds(magazineId).isEmpty();
+    }
+
+    /** The ids of a magazine's contents marked changed, in ascending order. */
+    public synchronized long[] getUpdatedContentIds(long magazineId) {
+        Set<String> ids = updatedIds(magazineId);
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            result[i++] = Long.parseLong(id);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Marks every content of a magazine as seen, as opening each of them would. */
+    public synchronized void clearMagazineUpdated(long magazineId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (long contentId : getUpdatedContentIds(magazineId)) {
+            editor.putBoolean(contentKey(contentId), false);
+        }
+        editor.remove(magazineKey(magazineId)).apply();
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     }
+
+    private static Set<String> updatedIds(long magazineId) {
+        return prefs().getStringSet(magazineKey(magazineId), new HashSet<String>());
+    }
+
+    private static String contentKey(long contentId) {
+        return "content_updated_" + contentId;
+    }
+
+    private static String magazineKey(long magazineId) {
+        return "magazine_updated_" + magazineId;
+    }
 }
